Tapping another tab in the workshop bottom bar closes the current screen at once. A screen that holds unsaved input gets no chance to ask the user first, so a stray tap throws that input away.

Let a screen that uses the shared bar choose to be asked before the switch, and let it answer later, for example after a dialog. Until it agrees, the screen stays open and the bar keeps the current tab highlighted. An answer that arrives after the screen has closed should do nothing. Screens that do not opt in must behave as they do today.

Each branch of the `when` in `onTabSelect` does the same three things. It starts the target screen, calls `activity.finish()`, and then calls `overridePendingTransition(0, 0)`. All of this runs inside the tap callback, so the calling activity is already finishing when the callback returns. The listener belongs to `attach`, and `attach` takes only an activity, a tab view and an index. A screen therefore has no place to object.

Take a screen attached with `currentIndex` 1 that holds a half-filled form. The user taps position 2. Today `MainActivity.startMainActivityActivity(activity, 2)` runs, the form's activity finishes without animation, and whatever it kept only in memory is gone. A dialog shown from `onPause` would come too late, because the activity is already finishing by then. Overriding `finish()` in the screen would not help either, because the target has been started before `finish()` is called.

The hook therefore has to sit before the target is started, and only this listener can provide it. I add an optional last parameter to `attach`, called `confirmLeave`. It is a function that receives another function, `proceed`. The screen calls `proceed` when it agrees to leave, and simply does not call it when the user wants to stay.

The simpler alternative is a callback that returns a Boolean. It fits badly here, because an Android dialog does not block: the answer arrives in a click listener after `onTabSelect` has returned. With a Boolean, the screen would have to answer false, remember the tapped position, and later repeat the navigation itself. That would copy the start, finish and animation sequence into every such screen. Handing over `proceed` keeps that sequence in one place and still allows an immediate answer, since the screen may call `proceed` straight away.

The question also has to be asked at the right point. If I asked at the top of `onTabSelect`, a tap on position 1 from a `WorkflowListActivity` could raise a dialog although the branch then does nothing. So each branch keeps its own conditions and passes only the start call to a helper named `leave`. The `activity !is WorkflowListActivity` check stays around the call, and the screen is asked only when a switch would really follow.

The highlight needs care. `CommonTabLayout` moves its selection to the tapped tab before it calls `onTabSelect`. Today that hardly matters, because the screen disappears immediately. When the screen stays open, though, a bar attached with `currentIndex` 1 would show tab 2 as selected after a declined switch. There is a second effect as well: the next tap on tab 2 would count as a reselection and go to `onTabReselect`, which handles nothing, so the user could not try again. Calling `tab.setCurrentTab(currentIndex)` before asking solves both problems.

I restore the highlight before calling `confirmLeave` rather than after a refusal, because a refusal is never reported. The screen just does not call `proceed`. A dialog dismissed with the back button is the obvious case, and a contract that required an explicit "no" would be easy to break there. While the question is open, the bar shows the screen the user is still on, which is also the truthful state.

`proceed` can be called at an awkward time. The activity may have been destroyed by a configuration change while the question was open, or the screen may call `proceed` twice. Without a check, the second call would start the target screen again. The function I hand over therefore does nothing when `activity.isFinishing` or `activity.isDestroyed` is true. After the first accepted call `finish()` has run, so `isFinishing` also covers the repeated call without a separate flag.

The path without `confirmLeave` gets no such check. There, `leave` calls `replaceScreen` directly, which starts the target, finishes the caller and turns off the animation in the same order as the branches do now. For position 2 with no `confirmLeave`, the present lines and the new ones make the same three calls with the same arguments, and `setCurrentTab` is not called a second time. Screens that do not opt in should notice nothing.

Compatibility of the signature matters because `attach` is shared. The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. A Java caller would not benefit from a Kotlin default, so I put `@JvmOverloads` on the function, which keeps the three-argument method available. Whether any Java screen calls it still has to be checked, but the annotation costs nothing. When the tab view is null, `attach` still only logs and returns, so `confirmLeave` is never called, which is right because there is no bar to tap.

The comments have to follow the behaviour. The file header says that each switch starts the target and finishes the caller, which now holds only once an opted-in screen has agreed. The KDoc list of tap rules needs the same addition. The remark above `setCurrentTab` gives two roles for `currentIndex`, and it now has a third, as the tab that is highlighted again while the question is open. The explanation of why the animation call follows `finish()` moves into `replaceScreen` with the code it describes.

Tests should pin down four cases for a bar attached at index 1 and a tap on position 2. Without `confirmLeave`, the target starts and the activity is finishing immediately. With a `confirmLeave` that never calls `proceed`, nothing starts, the activity is not finishing, and the bar's current tab is 1. With one that stores `proceed` and calls it later, the target starts once with position 2, and a further call starts nothing. Finally, a `WorkflowListActivity` attached with another index should not be asked at all when position 1 is tapped. The highlight case is best run against the real `CommonTabLayout`, because it depends on the order in which that view updates itself and calls the listener.

@@ -3,7 +3,8 @@
  * as selected, and installs a listener that turns taps on other tabs into activity switches. Each
  * switch starts the target screen, then finishes the caller and turns off the transition
  * animation, so moving between tabs replaces the current screen instead of stacking a new one on
- * it.
+ * it. A caller that passes confirmLeave is asked first, and the switch waits until the caller
+ * agrees.
  */
 package cn.elnonia.app.workshop.common
 
@@ -27,13 +28,23 @@
  * Tap 跳转规则：
  * - 1 跳 [WorkflowListActivity]；0 / 2 / 3 跳 [MainActivity] 对应 tab
  * - 选中本页（[currentIndex]）时 noop，避免抖动
+ * - 传了 confirmLeave 时先询问调用方，调用方同意后才跳转并结束当前页
  */
 object WorkshopBottomNav {
 
+    /**
+     * 装配底部 tab。
+     *
+     * @param confirmLeave 可选。跳转会结束 [activity]，有未保存内容的页面可借此先询问用户：
+     * 同意离开时调用 proceed（可以异步，例如在对话框按钮里），不离开则什么都不用做。
+     * 为 null 时点击后立即跳转。
+     */
+    @JvmOverloads
     fun attach(
         activity: Activity,
         tab: CommonTabLayout?,
         currentIndex: Int,
+        confirmLeave: ((proceed: () -> Unit) -> Unit)? = null,
     ) {
         // A missing tab view is logged with the activity's class name and the bar is left
         // unconfigured, so a screen without the view does not crash.
@@ -70,7 +81,7 @@
         tab.setIconWidth(28F)
         tab.setIconHeight(28F)
         // The same currentIndex sets the highlighted tab and, in the listener below, marks which
-        // tap to ignore.
+        // tap to ignore and which tab to highlight again while confirmLeave has not agreed yet.
         tab.setCurrentTab(currentIndex)
         tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -78,33 +89,50 @@
                 when (position) {
                     0 -> {
                         // 返回 MainActivity 首页 tab
-                        MainActivity.startMainActivityActivity(activity, position)
-                        activity.finish()
-                        // Called after finish so that the switch shows no enter or exit animation.
-                        activity.overridePendingTransition(0, 0)
+                        leave { MainActivity.startMainActivityActivity(activity, position) }
                     }
                     1 -> {
                         // Skipped when the caller already is a WorkflowListActivity, so tapping
                         // tab 1 there does nothing even if a different currentIndex was passed.
                         if (activity !is WorkflowListActivity) {
-                            WorkflowListActivity.start(activity)
-                            activity.finish()
-                            activity.overridePendingTransition(0, 0)
+                            leave { WorkflowListActivity.start(activity) }
                         }
                     }
                     2 -> {
                         // 发现 tab：返回 MainActivity 对应 tab
-                        MainActivity.startMainActivityActivity(activity, position)
-                        activity.finish()
-                        activity.overridePendingTransition(0, 0)
+                        leave { MainActivity.startMainActivityActivity(activity, position) }
                     }
                     3 -> {
                         // 我的 tab：返回 MainActivity 对应 tab
-                        MainActivity.startMainActivityActivity(activity, position)
-                        activity.finish()
-                        activity.overridePendingTransition(0, 0)
+                        leave { MainActivity.startMainActivityActivity(activity, position) }
                     }
                 }
+            }
+
+            // Every switch goes through here. openTarget only starts the target screen.
+            private fun leave(openTarget: () -> Unit) {
+                if (confirmLeave == null) {
+                    replaceScreen(openTarget)
+                    return
+                }
+                // The bar has already highlighted the tapped tab. Put the highlight back, because
+                // the caller stays open until it agrees, and a later tap on the same tab must
+                // count as a selection again.
+                tab.setCurrentTab(currentIndex)
+                confirmLeave {
+                    // The answer may come late or twice; a screen that is already closing or
+                    // gone must not start the target again.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        replaceScreen(openTarget)
+                    }
+                }
+            }
+
+            private fun replaceScreen(openTarget: () -> Unit) {
+                openTarget()
+                activity.finish()
+                // Called after finish so that the switch shows no enter or exit animation.
+                activity.overridePendingTransition(0, 0)
             }
 
             override fun onTabReselect(position: Int) {
